When erasing on the surface-backed sketch, each point only repaints the eraser rectangle at the current touch position. The eraser does wipe the whole band between the previous and current points from the off-screen buffer, but on a fast stroke most of that band is never shown. The icon drawn at the previous point also stays on screen wherever it does not overlap the new rectangle, including after the finger lifts. Every event should repaint all the surface it changes: the erased band and the spot where the old icon was. Otherwise the screen does not match the actual sketch.

Each eraser event goes through drawEraserPoint. It computes rectF around the current point. If the previous event belongs to the same pointer, it builds a hexagon spanning lastEventRectF and rectF and fills it with the CLEAR paint into bufferCanvas. That punches the swept area out of eraserBitmap. Next it clears targetCanvas and draws the icon at rectF. Then it turns rectF alone into resultRect and asks the surface drawer for a canvas locked to that rectangle. Into that canvas it draws the background, eraserBitmap and, unless the action is ACTION_UP, eraserMask.

The dirty rectangle is too small. The hexagon reaches from the previous rectangle to the current one, but only the current one is repainted. The rest of the band is correctly erased in eraserBitmap and never reaches the screen, at least until some later event happens to lock a rectangle over it. The previous event posted its icon at its own rectangle. Because targetCanvas is wiped on every event, eraserMask now carries the icon only at rectF. Yet the old icon's pixels lie outside the locked area, so nothing paints over them. On ACTION_UP the mask is skipped so that no icon remains. But the up event's rectangle is the only area repainted, so an icon left from the last move at a different position survives the lift.

Two worked cases show this with a 30px eraser, which gives 30 by 50 rectangles. A move from (100,200) to (130,150) gives a current rectangle of 115..145 by 125..175 and a previous one of 85..115 by 175..225. Today the locked rect is Rect(115,125,145,175). The two rectangles only touch at a corner, so the whole previous icon and the lower part of the hexagon stay as they were on screen. A horizontal flick from (100,200) to (300,200) erases everything from x 85 to 315 between y 175 and 225 in the buffer, but today only 285..315 is repainted. The 170px band in the middle still shows the strokes that are gone.

The fix is to lock the smallest rectangle that holds everything this event changes. The hexagon's vertices are all corners of up and down, so it never leaves the bounding box of the two eraser rectangles. The old icon lies inside the rectangle where it was last posted. The union of the current rectangle, the joined previous rectangle (when there is a join) and the last posted icon rectangle is therefore enough. Locking it and drawing the same three layers repaints the erased band from the buffer and replaces the stale icon with background and buffer. eraserMask then puts the icon back only at rectF.

I could recompute the old icon's rectangle from lastEvent with computeEraserRect, since lastEvent is only updated when a frame is actually locked. That breaks in one case. computeEraserRect uses the current eraserWidth, and EraserMode calls setEraserWidth from outside, so a width change between two events would make the recomputed rectangle smaller or larger than the icon on screen. A smaller one would leave a ring of the old icon behind. So I keep a separate lastIconRect holding the rectangle exactly as posted. It is set to rectF when the mask is drawn and emptied on ACTION_UP, because after an up no icon is left on the surface. It is final and mutated in place, in line with how lastEvent.point is updated.

Where lastIconRect is updated matters. It is only touched inside the lockCanvas != null block, next to the lastEvent updates. When the surface drawer returns null, nothing was posted, and lastIconRect still describes what is really on screen. The next successful event then covers that older icon. This mirrors the existing rule that lastEvent keeps the older point in that case, and I reword that comment so it names both.

The join rectangle needs to leave the else branch where it is computed. I declare joinedRectF as null next to rectF and assign lastEventRectF to it inside the join branch. A new stroke, a pointer change or a pointerId of -1 then adds nothing for the join. The union still includes lastIconRect, so an icon left by a different pointer is painted over too.

I put the union in a small method, computeDirtyRect, that takes the current, joined and previous icon rectangles and returns a Rect. It relies on RectF.union, which ignores an empty argument and adopts the argument when the receiver is empty. computeEraserRect returns an empty RectF for points with x or y at most 0. That is the case it covers: an event at the screen edge after a visible icon makes the dirty area just the old icon rectangle, which removes the icon. If everything is empty, the result is Rect(0,0,0,0), exactly what today's truncating conversion produces for an empty rectF, so that path behaves as before.

To convert to integers I use RectF.roundOut rather than the (int) casts. The edges from computeEraserRect are already whole numbers, so nothing changes for them. Flooring the left and top and ceiling the right and bottom cannot shrink the area, where truncation toward zero could for a fractional negative edge. The old temp copy of rectF is no longer needed.

Under the new code, the diagonal example locks Rect(85,125,145,225). The flick locks Rect(85,175,315,225). If the previous icon is the one at (100,200), lastIconRect equals the previous rectangle and adds nothing more. If the width was changed in between, say to 40px, it adds the old 30 by 50 area if that reaches beyond the new rectangles.

Some things stay the same. The hexagon itself, the erase into bufferCanvas, the draw order of background, buffer and mask, and the pointerId handling on ACTION_UP do not change. The exception handling around unlockCanvasAndPost also stays. The locked area is larger on fast strokes, bounded by the span of one move plus one eraser rectangle, which is far below a full-surface lock. The surface drawer's getCanvas probably forwards the rectangle to SurfaceHolder.lockCanvas. That may enlarge the dirty area, which is harmless because the full background and bitmaps are drawn and clipped.

Some comments become false and need mending. The class header says the surface is locked for the eraser rectangle. The comment before the lock says a canvas is requested for the eraser rectangle only. The ACTION_UP comment says nothing about the icon rectangle. The setEraserWidth doc should say that an icon already on screen is still painted over at its old size. Public signatures are untouched, so EraserMode's construction and setEraserWidth calls and the fragment's redraw calls work as before.

A test should drive drawEraserPoint with a stubbed surface drawer that records the requested Rect. Two same-pointer events at (100,200) then (300,200) should request Rect(85,175,315,225). An ACTION_UP at the second point should request a rectangle that still includes the first icon rectangle, and the next event should not include it. A null canvas on one event should leave the next request covering the icon posted before it. A width change between events should make the request include the old, narrower icon.

@@ -1,11 +1,13 @@
 /*
  * Draws eraser strokes for a SurfaceView-based sketch. Each point event clears a swept area in an
  * off-screen bitmap, eraserBitmap through bufferCanvas, using a CLEAR-mode paint. It also draws
- * the eraser icon into targetCanvas. It then locks the shared surface for the eraser rectangle and
- * composites the sketch background, the erased buffer and, while the pointer is down, the
- * eraserMask bitmap. The previous event is kept in lastEvent, so consecutive points of one pointer
- * are joined by a polygon spanning both eraser rectangles. eraserPaint gets its CLEAR mode only in
- * clear(), and end copies the sketch bitmap into the buffer and empties the step list.
+ * the eraser icon into targetCanvas. It then locks the shared surface for every area the event
+ * changes: the current eraser rectangle, the rectangle of the joined previous point and the
+ * rectangle where the icon was last posted. Into that area it composites the sketch background,
+ * the erased buffer and, while the pointer is down, the eraserMask bitmap. The previous event is
+ * kept in lastEvent, so consecutive points of one pointer are joined by a polygon spanning both
+ * eraser rectangles. eraserPaint gets its CLEAR mode only in clear(), and end copies the sketch
+ * bitmap into the buffer and empties the step list.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -86,6 +88,13 @@
     public volatile EraserMode.EraserPointEvent lastEvent = new EraserMode.EraserPointEvent();
 
     /**
+     * Rectangle at which the eraser icon was last posted to the surface, empty when no icon is on
+     * screen. It is kept as posted rather than recomputed from lastEvent, so a width change between
+     * events still paints over the old icon at its old size.
+     */
+    public final RectF lastIconRect = new RectF();
+
+    /**
      * Returns an empty rect for any point on or above or left of the axes (x or y at most 0).
      * Edges are truncated to whole pixels. For a 30px width at (100,200), left is 85, right is
      * 115, half height is 30/0.6/2 = 25, top is 175 and bottom is 225.
@@ -104,6 +113,25 @@
     }
 
     /**
+     * Returns the part of the surface one event has to repaint: the current eraser rectangle, the
+     * rectangle of the previous point when the two are joined (the swept polygon never leaves the
+     * bounds of both) and the rectangle where the icon was last posted, so the old icon is painted
+     * over. Empty or null rectangles add nothing; if all are empty the result is an empty rect.
+     */
+    public final Rect computeDirtyRect(RectF current, RectF joined, RectF previousIcon) {
+        RectF dirty = new RectF(current);
+        if (joined != null) {
+            dirty.union(joined);
+        }
+        if (previousIcon != null) {
+            dirty.union(previousIcon);
+        }
+        Rect result = new Rect();
+        dirty.roundOut(result);
+        return result;
+    }
+
+    /**
      * 清空
      */
     @Override
@@ -167,6 +195,9 @@
             EventLogUtils.recordEvent(getClass().getName(), "point != null");
             // Computed even when there is no previous point, so the eraser icon is still placed.
             RectF rectF = computeEraserRect(point.point.x, point.point.y);
+            // Set only when this event is joined to the previous one; the swept polygon then
+            // reaches into this rectangle and it has to be repainted as well.
+            RectF joinedRectF = null;
             // Nothing is joined if there is no previous point, if the pointer changed, or if the
             // id is -1 (set after an up). In those cases a new touch does not connect to the last
             // stroke.
@@ -176,6 +207,7 @@
                 //pointerId未维护情况，或者pointerId和上次move的pointerId不相等，本次move事件不参与
             } else {
                 RectF lastEventRectF = computeEraserRect(lastEvent.point.x, lastEvent.point.y);
+                joinedRectF = lastEventRectF;
                 eraserPath.reset();
                 RectF up, down;
                 // up is always the rectangle with the smaller y, so the polygon below is traced
@@ -228,11 +260,12 @@
             targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//通过修改混合模式（Porter-Duff模式）来实现。橡皮擦模式会使用CLEAR混合模式来使得绘制的区域透明
             eraserIcon.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
             eraserIcon.draw(targetCanvas);
-            RectF temp = new RectF(rectF);
-            Rect resultRect = new Rect((int) temp.left, (int) temp.top,
-                    (int) temp.right, (int) temp.bottom);
-            // A canvas is requested for the eraser rectangle only. If it is null, nothing is drawn
-            // and lastEvent keeps the older point, so the next join starts from there.
+            // The swept polygon lies inside the current and joined rectangles, and the old icon
+            // lies inside lastIconRect, so locking their union repaints every pixel this event
+            // changes on the surface.
+            Rect resultRect = computeDirtyRect(rectF, joinedRectF, lastIconRect);
+            // If the canvas is null, nothing is drawn, and lastEvent and lastIconRect keep what is
+            // on screen, so the next join and the next repaint start from there.
             Canvas lockCanvas = DrawerManager.getInstance().getSurFaceviewDrawer().getCanvas(resultRect);
 
             if (lockCanvas != null) {
@@ -245,11 +278,14 @@
                 lastEvent.pointerId = point.pointerId;
 
                 // On ACTION_UP the mask is skipped and the pointer id is set to -1, so the next
-                // stroke starts unjoined.
+                // stroke starts unjoined. No icon is left on screen then, so lastIconRect is
+                // emptied; otherwise it records where the icon is now posted.
                 if (point.action != MotionEvent.ACTION_UP) {
                     lockCanvas.drawBitmap(eraserMask, 0, 0, clearPaint);
+                    lastIconRect.set(rectF);
                 } else {
                     lastEvent.pointerId = -1;
+                    lastIconRect.setEmpty();
                 }
                 EventLogUtils.recordEvent("point.Action_", point.action + "");
                 // A failed unlock and post is logged, not rethrown, so one bad frame does not stop
@@ -284,7 +320,8 @@
     }
 
     /**
-     * Takes dp, like the default, and applies from the next computed rectangle.
+     * Takes dp, like the default, and applies from the next computed rectangle. An icon already
+     * on screen is still painted over at the size it was posted with.
      */
     public void setEraserWidth(float width) {
         this.eraserWidth = width;
